During a fast drag the touch queue fills with move events faster than a frame drains it. Once 63 events are pending, every new event is dropped, and that includes the release. The scene can then miss the end of a gesture and believe the finger is still down. Unknown event types also take up slots even though they are never delivered. The queue should keep consecutive moves from crowding it, never lose a release to a backlog of moves, and refuse events it would not deliver. Event order must stay as it is.

Today the ring holds 64 reusable slots, and `_writeIndex == _readIndex` means empty, so at most 63 events can be pending. Every non-process call takes a fresh slot. When the next write index would land on the read index, the event is discarded with a bare `return`. The discard does not look at the event's type. A TypeUp arriving behind 63 queued moves is thrown away exactly like one more move would be.

That is the real weakness. Move events come in bursts: the platform reports one per input sample, and the scene drains only when SceneGame calls TypeProcess, probably once per frame. A long drag over a slow frame can easily produce more than 63 moves. Take a Down followed by 100 Moves and then an Up, all before a drain. Under the present lines the Down and 62 Moves fill the ring. The remaining 38 Moves are dropped, and so is the Up. The scene sees a touch that never ends.

For a scene that takes absolute coordinates, intermediate move positions carry little information. onSynchTouchMove receives x and y, not deltas, so only the newest position of an uninterrupted run of moves matters. Any delta the scene computes against its previous position should probably still add up to the same total. So when a Move arrives and the most recently queued pending event is also a Move, I overwrite that slot's coordinates instead of taking a new slot. With that, the example above occupies three slots: Down, one Move holding the last position, and Up. The scene gets three callbacks.

A smaller example shows the visible difference. Down(10,10), Move(12,12), Move(15,15), Move(20,20), Up(20,20), all queued before a drain, give five callbacks today with every intermediate point. With merging the scene gets Down(10,10), Move(20,20) and Up(20,20). Order is unchanged. The merge never crosses a Down or an Up, because it only applies when the last pending slot's `_type` is TypeMove. Down, Move, Down, Move keeps all four events.

To find "the most recently queued pending event" I add a small helper that returns the slot just before `_writeIndex`, wrapping -1 to 63. It returns -1 when the queue is empty. An empty queue must not merge, because the slot before the write index then belongs to an event that has already been dispatched.

That exposes a subtle problem with reentrancy. The lock is reentrant, and the drain loop rereads `_writeIndex`, so a scene callback may queue events on the same thread. In the present loop, `_readIndex` moves forward only after the callback returns. While onSynchTouchMove runs, the slot being dispatched still counts as pending. If that callback queued a Move, the new merge rule would see a pending Move in that very slot and overwrite it. The loop would then step past the slot and the new position would be lost. So I release the slot first: copy type and coordinates into locals, advance and wrap `_readIndex`, then dispatch. The locals already hold the values, so releasing early costs nothing. The helper then correctly reports either the previous real pending event or an empty queue. As a side effect, a callback can use the freed slot, one more than before, which is harmless.

I considered a separate flag marking the in-flight slot instead. It would need resetting in init and checking in two places, while moving the increment achieves the same thing with no new state.

Merging alone makes a full ring unlikely, because runs of moves collapse to one slot. A full ring now needs about 21 complete taps, or other Down/Move/Up patterns, pending without a drain. It is still possible, and the release is the event whose loss hurts most. So in the full case I add one exception. If the new event is TypeUp and the last pending event is a Move, that slot is rewritten into the Up with the Up's coordinates. The scene loses one intermediate position, but the gesture still ends at the release point. In the full case the queue is non-empty, so the helper cannot return -1 there. Every other event arriving at a full queue is still dropped, for the same reason as before: writing it would make the indexes equal and the queue would read as empty.

I thought about letting a Down evict a trailing Move too. A Down arriving while the previous gesture's Move is pending means that gesture's Up is already missing. Pushing the Down in would not fix that, so I leave Down under the plain drop rule rather than widen the special case.

The drain's switch ignores every type other than Down, Move and Up. The current comment admits those events still take their slot until read. Queuing them gains nothing, and it would also interfere with the merge, because a stray type between two moves would split them. So the write side now returns early for any type other than TypeDown, TypeMove or TypeUp. TypeProcess never reaches that branch. SceneGame only ever passes the three touch types, so no caller loses anything. The default case in the switch stays as a defensive no-op, with its comment corrected, since such events can no longer be queued. The comment above AxessSchedule, which says any other type is queued, becomes false and needs the same correction. The class header needs to describe the merging and the full-queue rule.

Nothing else has to change. init still builds fresh slots and zeroes both indexes, which gives an empty queue, so the helper returns -1 right after init. The capacity comment on the index fields, 63 events at most, is still true. The public constants and the AxessSchedule signature stay as they are, so every call in SceneGame compiles and behaves the same apart from receiving fewer move callbacks.

A test should pin down several cases. Consecutive moves before a drain produce one onSynchTouchMove with the last coordinates. Moves separated by a Down or an Up are not merged. A Move queued after a drain, when the queue is empty, takes a new slot instead of touching the stale one. A Move queued from inside an onSynchTouchMove callback is delivered in the same drain with its own coordinates. Another case fills the ring with 63 alternating Down/Move/Up-style events ending in a Move, then checks that an Up replaces that Move while a further Down is dropped. A final case checks that an unknown type such as 7 leaves the queue untouched, so two moves around it still merge.

Wrap-around deserves one case of its own. The last pending slot must be found correctly when `_writeIndex` is 0 and the pending Move sits in slot 63. The helper's wrap from -1 to `MAX_SCHEDULE - 1` covers that.

@@ -3,7 +3,10 @@
  * using a fixed ring of 64 reusable entries guarded by the object lock. init must run first: until
  * it does, every call is ignored, and it also empties the queue and sets the scene that receives
  * the events. Callers queue TypeDown, TypeMove or TypeUp with coordinates, and TypeProcess
- * dispatches every pending event in arrival order.
+ * dispatches every pending event in arrival order. Other types are refused. A Move that follows a
+ * pending Move only updates that Move's coordinates, so a fast drag takes a single slot, and when
+ * the queue is full an Up still takes the place of a trailing pending Move so a gesture is never
+ * left open.
  */
 package com.ixvofen.booooly.common;
 
@@ -74,7 +77,24 @@
         _readIndex = 0;
     }
     
-    // TypeProcess drains the ring buffer into the scene; any other type is queued
+    /**
+     * Slot holding the most recently queued event that is still pending, or -1 when nothing is
+     * pending. The slot being dispatched is no longer pending, since the read index moves past it
+     * before the scene is called.
+     */
+    protected int lastPendingIndex()
+    {
+        if ( _readIndex == _writeIndex )
+            return -1;
+        
+        int lastIndex = _writeIndex - 1;
+        if ( lastIndex < 0 )
+            lastIndex = MAX_SCHEDULE - 1;
+        return lastIndex;
+    }
+    
+    // TypeProcess drains the ring buffer into the scene; Down, Move and Up are queued, with
+    // consecutive moves merged, and any other type is ignored
     public synchronized void AxessSchedule( int type, float x, float y )
     {
         if ( _init )
@@ -86,9 +106,17 @@
                 // drain.
                 while ( _readIndex != _writeIndex )
                 {
-                    int q_type =  _touchQueue.get(_readIndex)._type;
-                    float q_x = _touchQueue.get(_readIndex)._x;
-                    float q_y = _touchQueue.get(_readIndex)._y;
+                    TouchSchedule touchSchedule = _touchQueue.get(_readIndex);
+                    int q_type = touchSchedule._type;
+                    float q_x = touchSchedule._x;
+                    float q_y = touchSchedule._y;
+
+                    // The slot is released before the scene is called, so an event queued from
+                    // inside the callback can never be merged into the one being dispatched.
+                    // Read index 63 wraps to 0, matching the write side.
+                    _readIndex ++;
+                    if ( _readIndex == MAX_SCHEDULE )
+                        _readIndex = 0;
 
                     switch(q_type)
                     {
@@ -102,28 +130,49 @@
                             _sceneGame.onSynchTouchUp( q_x, q_y );
                             break;
 
-                        // Types other than Down, Move and Up are queued like any other but skipped
-                        // here, still taking up their slot until read.
+                        // Types other than Down, Move and Up are refused when queued, so this
+                        // case is never reached.
                         default:
                             break;
                     }
-                
-                    _readIndex ++;
-                    // Read index 63 wraps to 0, matching the write side.
-                    if ( _readIndex == MAX_SCHEDULE )
-                        _readIndex = 0;
                 }
             }
             else
             {
-                // With 63 events pending the queue is full and a new one is dropped; writing it
-                // would make the write index equal the read index, and the queue read as empty.
+                // Only Down, Move and Up reach the scene, so anything else is refused here rather
+                // than taking up a slot that the drain would skip.
+                if ( type != TypeDown && type != TypeMove && type != TypeUp )
+                    return;
+                
+                int lastIndex = lastPendingIndex();
+                
+                // A Move that follows a pending Move only updates its coordinates: the scene is
+                // given the newest position, and a long drag takes a single slot.
+                if ( type == TypeMove && lastIndex != -1 && _touchQueue.get(lastIndex)._type == TypeMove )
+                {
+                    _touchQueue.get(lastIndex)._x = x;
+                    _touchQueue.get(lastIndex)._y = y;
+                    return;
+                }
+                
                 // Index 63 wraps to 0.
                 int newIndex = _writeIndex + 1;
                 if ( newIndex == MAX_SCHEDULE )
                     newIndex = 0;
                 if ( newIndex == _readIndex )
+                {
+                    // With 63 events pending the queue is full. An Up may still take the place of
+                    // a pending Move at the end, so the gesture is closed at the release point;
+                    // any other event is dropped, since writing it would make the write index
+                    // equal the read index, and the queue read as empty.
+                    if ( type == TypeUp && _touchQueue.get(lastIndex)._type == TypeMove )
+                    {
+                        _touchQueue.get(lastIndex)._type = TypeUp;
+                        _touchQueue.get(lastIndex)._x = x;
+                        _touchQueue.get(lastIndex)._y = y;
+                    }
                     return;
+                }
     
                 _touchQueue.get(_writeIndex)._type = type;
                 _touchQueue.get(_writeIndex)._x = x;
